A layout gauge places its children by float rects, but what reaches the screen does not match them. Children are measured from truncated sizes passed as raw specs, which Android reads as UNSPECIFIED. They are then laid out from separately truncated edges, so the measured size and the frame can differ by a pixel. Nested layouts also only follow their parent if the subclass remembers to refresh them by hand. The layout pass should turn each child rect into one whole-pixel frame, measure the child exactly at that frame, and keep nested layouts in step.

Today the layout gauge works in three steps. First, calculateAbsoluteRect takes its own rect from the superclass, copies the width and height into layoutContentRect at origin 0,0, and asks the subclass to fill in each child's rect. Second, onMeasure passes each child's rect width and height, cast to int, straight into measure. Third, onLayout casts x, y, x plus width and y plus height to int and hands those edges to layout. Each step is simple. The problem is that the three steps do not agree about what size a child has.

The first disagreement is in onMeasure. The comment there admits it: the sizes carry no mode bits, so MeasureSpec reads them as UNSPECIFIED. Under UNSPECIFIED a child is free to ignore the number. The stock View measurement falls back to the suggested minimum in that mode, so any child that does not override onMeasure is probably measured at zero or at some minimum rather than at its rect. A nested GaugeLayoutView is measured the same way, and its own super.onMeasure then sees an unspecified spec as well.

The second disagreement is between onMeasure and onLayout. The size given to measure is the truncated width. The size the child actually gets from layout is the truncated right edge minus the truncated left edge. Take a child at x 10.6, y 20, width 20.6, height 50. Measure receives 20 by 50. Layout receives left 10 and right (int)31.2, which is 31, so the frame is 21 wide. The child is measured at one width and drawn at another. Truncation also pulls every left edge toward zero, so a rect at 10.6 starts at pixel 10 instead of the nearer 11.

The third gap concerns nested layouts. A layout child only recomputes its content area and places its own children when its calculateAbsoluteRect runs. GaugeLinearLayoutView sets a nested layout's rect directly. It then has to reach into that child's layoutContentRect field itself, reset width, height, x and y, and call calculateChildViewsAbsoluteRect. That shows the base class leaves this duty to each subclass. GaugeAbsoluteLayoutView probably relies on going through calculateAbsoluteRect instead, but any subclass that assigns a rect directly and forgets the manual refresh leaves its nested children placed for a stale size.

I want one rule for turning a child rect into pixels, used by both measure and layout. I will add a helper, getChildFrame, that fills an android.graphics.Rect. Each edge is rounded on its own: left from x, top from y, right from x plus width, bottom from y plus height. The frame's width and height then come from those edges, so they are never truncated separately. onMeasure will build View.MeasureSpec values with EXACTLY from the frame's width and height. onLayout will pass the frame's four edges. Because both read the same frame, the measured size and the laid-out size always match.

With the example above, the new frame is left 11, top 20, right 31, bottom 70. The child is measured at exactly 20 by 50 and laid out 20 by 50. A child at x 0, width 10.4 gets right 10 under both the old and the new rule. The next child at x 10.4 now starts at round(10.4), which is 10, so the two still meet. Because both edges come from the same value, neighbours that share an edge in rect coordinates land on the same pixel whenever the float sums agree.

I use (int)Math.round rather than a bare Math.round. If the GRect fields are float, Math.round returns int and the cast does nothing. If they are double, it returns long and the cast narrows it back. Either way the file keeps compiling.

I also clamp right to at least left and bottom to at least top. A rect with a negative or NaN width would otherwise produce an inverted frame, and a negative exact spec size is not meaningful.

One scratch Rect is kept as a final field and reused, because onMeasure and onLayout run often and allocating a Rect per child per pass is wasteful. It is safe to share: each loop iteration fills it and uses it at once before moving on. getChildFrame itself takes the output rect as a parameter, so a subclass can call it with its own rect if it needs a child's pixel frame elsewhere.

I considered fixing only the measure specs and leaving the truncating casts in place. That would still measure at the truncated width and lay out at the edge difference, so the mismatch would remain. Rounding in both places independently would also be fragile, because the next person could change one and not the other. A single helper closes the gap at its root.

For nested layouts, the content-rect update and the call to calculateChildViewsAbsoluteRect move out of calculateAbsoluteRect into a protected relayoutChildViews, which calculateAbsoluteRect now calls. After the subclass has placed the children, relayoutChildViews walks them. For any child that is a GaugeLayoutView whose layoutContentRect width or height no longer equals its rect, it calls that child's relayoutChildViews, and the check recurses downward. A subclass that goes through calculateAbsoluteRect, or refreshes nested children by hand as GaugeLinearLayoutView does, already leaves the sizes equal, so no second pass runs. The manual code in the linear layout keeps working unchanged: the fields it touches keep their names and meaning.

There are a few edge cases. The exact float comparison is deliberate, because layoutContentRect's size is always assigned straight from rect, so equality means nothing has changed since the last pass. The walk over children returns early if visualViews is still null, so calculating a rect before initialize fails no differently than it does now. A child layout's origin stays at 0,0, matching the earlier field updates.

Comments that describe the old behaviour have to be corrected. The class header says onMeasure and onLayout read each child's rect; it now needs to describe the rounded frame, the exact measure and the nested refresh. The onMeasure comment about UNSPECIFIED becomes false. The onLayout example moves to the rounded one. The abstract method's doc now names relayoutChildViews as its caller.

A test should cover the child at x 10.6, width 20.6 and check that the measured width and the frame width are both 20 with left 11. It should check that a rect with negative width produces a zero-width frame rather than an inverted one. It should also build a layout with a nested layout whose rect is set directly without calling calculateAbsoluteRect, and check that the grandchildren are placed for the new size after the outer layout's rect is calculated.

@@ -3,11 +3,15 @@
  * from each child data entry. Layout and visibility are forwarded to every child, as are
  * selection, value updates and XML output. Child positions come from the subclass's
  * calculateChildViewsAbsoluteRect, which runs after this view's own rect is known and works inside
- * layoutContentRect. onMeasure and onLayout then read each child's rect.
+ * layoutContentRect. Nested layouts whose size no longer matches their rect are then placed again.
+ * onMeasure and onLayout turn each child's rect into one whole-pixel frame by rounding each edge,
+ * measure the child at exactly that frame's size and lay it out at the frame's edges.
  */
 package com.valvirex.iidcontrolbase.gui.lv.gauges;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 
 import com.valvirex.iidcontrolbase.data.GRect;
 import com.valvirex.iidcontrolbase.data.GSize;
@@ -26,6 +30,12 @@
      */
     protected GRect layoutContentRect;
 
+    /**
+     * Scratch rect for a child's pixel frame, reused by onMeasure and onLayout so both see the same
+     * rounded edges.
+     */
+    private final Rect childFrame = new Rect();
+
     public GaugeLayoutView( Context context, GaugeView gaugeView, GaugeLayoutData data )
     {
         super( context, gaugeView, data );
@@ -57,6 +67,15 @@
     {
         super.calculateAbsoluteRect( parentSize, parentRect );
 
+        this.relayoutChildViews();
+    }
+
+    /**
+     * Recomputes layoutContentRect from this view's current rect and places every child inside it.
+     * Nested layouts whose size changed are then placed again so their contents follow.
+     */
+    protected void relayoutChildViews()
+    {
         // child views are placed relative to this view's own size
         this.layoutContentRect.width = this.rect.width;
         this.layoutContentRect.height = this.rect.height;
@@ -64,6 +83,29 @@
         this.layoutContentRect.x = 0;
 
         this.calculateChildViewsAbsoluteRect();
+        this.relayoutResizedChildLayouts();
+    }
+
+    /**
+     * A subclass may set a nested layout's rect directly instead of going through its
+     * calculateAbsoluteRect. When that leaves the nested layout's content area at a different size
+     * from its rect, its children are placed again for the new size.
+     */
+    private void relayoutResizedChildLayouts()
+    {
+        if( this.visualViews == null )
+            return;
+
+        for( GaugeVisualView visualView : this.visualViews )
+        {
+            if( !( visualView instanceof GaugeLayoutView ) )
+                continue;
+
+            GaugeLayoutView childLayout = (GaugeLayoutView) visualView;
+            if( childLayout.layoutContentRect.width != childLayout.rect.width
+                || childLayout.layoutContentRect.height != childLayout.rect.height )
+                childLayout.relayoutChildViews();
+        }
     }
 
     @Override
@@ -73,10 +115,11 @@
 
         for( GaugeVisualView visualView : this.visualViews )
         {
-            GRect rect = visualView.getRect();
-            // The rect sizes are passed as raw specs with no mode bits, which MeasureSpec reads as
-            // UNSPECIFIED with that size.
-            visualView.measure( (int)rect.width, (int)rect.height );
+            this.getChildFrame( visualView, this.childFrame );
+            // Children are measured at exactly the size they are laid out with, so their measured
+            // size always matches their frame.
+            visualView.measure( View.MeasureSpec.makeMeasureSpec( this.childFrame.width(), View.MeasureSpec.EXACTLY ),
+                                View.MeasureSpec.makeMeasureSpec( this.childFrame.height(), View.MeasureSpec.EXACTLY ) );
         }
     }
 
@@ -87,10 +130,10 @@
 
         for( GaugeVisualView visualView : this.visualViews )
         {
-            GRect rect = visualView.getRect();
-            // Converts x, y, width and height to edges; for example, a rect at x 10, y 20 with
-            // size 100x50 gives left 10, top 20, right 110 and bottom 70.
-            visualView.layout( (int)rect.x, (int)rect.y, (int)(rect.x + rect.width), (int)(rect.y + rect.height) );
+            this.getChildFrame( visualView, this.childFrame );
+            // For example, a rect at x 10.6, y 20 with size 20.6x50 gives left 11, top 20, right 31
+            // and bottom 70, the same 20x50 the child was measured at.
+            visualView.layout( this.childFrame.left, this.childFrame.top, this.childFrame.right, this.childFrame.bottom );
         }
     }
 
@@ -133,7 +176,24 @@
     }
 
     /**
-     * Subclasses fill in each child's rect; this is called from calculateAbsoluteRect after
+     * Converts a child's rect into whole-pixel edges. Each edge is rounded on its own, so the
+     * frame's width and height follow from its edges rather than from a separately truncated size.
+     * The right and bottom edges never fall before the left and top edges.
+     */
+    protected void getChildFrame( GaugeVisualView visualView, Rect outFrame )
+    {
+        GRect rect = visualView.getRect();
+
+        int left = (int)Math.round( rect.x );
+        int top = (int)Math.round( rect.y );
+        int right = (int)Math.round( rect.x + rect.width );
+        int bottom = (int)Math.round( rect.y + rect.height );
+
+        outFrame.set( left, top, Math.max( left, right ), Math.max( top, bottom ) );
+    }
+
+    /**
+     * Subclasses fill in each child's rect; this is called from relayoutChildViews after
      * layoutContentRect is updated.
      */
     protected abstract void calculateChildViewsAbsoluteRect();
